The confirm-new-password section crashes with a ClassCastException if it is composed with any other page of the change-password flow, although it accepts every kind of page. It should stay empty for such a page and keep showing match status and confirmation text otherwise, so that a page switch cannot take the screen down.

When it is not skipping, invoke casts page to ConfirmNewPassword twice, once for getRepeatMasterPasswordStatus and once for getConfirmNewPassword, without asking what kind of page it holds. The field page is used as a general ChangePasswordViewModel2.State.Page, so nothing in its type promises the narrower one; only the header comment says that the page must be a ConfirmNewPassword. If the surrounding content is recomposed around a page switch and hands over the neighbouring page, the first cast throws in the middle of composition. Whether a caller does that today still has to be checked, but the section should not depend on it.

I want the kind of page to decide the branch. The plain else becomes an else-if on instanceof, and both values are then read through one typed local. Substituting a default match state and an empty text would avoid the crash too, but it would draw a confirmation field that belongs to no page and wire its callback to the wrong one. Catching the exception would hide the cause and could swallow failures from the getters. Emitting nothing is the honest result for a section with nothing to show.

The skip check stays first, so a skippable pass still goes to skipToGroupEnd whatever the page is. The new check comes before startReplaceableGroup, so a foreign page never opens that group and cannot leave it unbalanced. If the slot goes from a matching page to another one, I expect the enclosing group to discard what was there; a later return then finds nothing remembered and builds a new handler, which is the rule the header already gives. A null page also fails instanceof and leaves the section empty, where the getter call on it throws today. The header sentence about what the page must be becomes untrue, so it has to change as well.

Take a ConfirmNewPassword whose confirmation text is "abc": confirmPassword is "abc" now and stays "abc". Take a page of another kind on a pass that does not skip: today the first cast throws ClassCastException, while afterwards neither getter runs and nothing is emitted. A test should pin down both cases, and also a switch from a matching page to another and back, checking that the section disappears and returns with the current text.

@@ -1,6 +1,8 @@
 /*
- * Slot content for the confirm-new-password section. It reads the match state and confirmation
- * text from a page that must be a ConfirmNewPassword and shows them through MatchStatus with a
+ * Slot content for the confirm-new-password section. The page it is given may be of any kind.
+ * Only a ConfirmNewPassword has something to show here, so for every other page nothing is
+ * emitted and the section stays empty. For a ConfirmNewPassword it reads the match state and the
+ * confirmation text from the page and shows them through MatchStatus with a
  * text callback. That callback is a ConfirmPasswordInputHandler kept in the composer's remembered
  * slot. It is rebuilt only when onInputChanged or page differs from the last composition, or
  * nothing has been remembered yet, so unchanged inputs reuse the same handler instance.
@@ -20,9 +22,13 @@
         Composer composer = (Composer) p1;
         if ((((Number) p2).intValue() & 0xb) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
-        } else {
-            MatchState matchState = ((ChangePasswordViewModel2.State.Page.ConfirmNewPassword) page).getRepeatMasterPasswordStatus();
-            String confirmPassword = ((ChangePasswordViewModel2.State.Page.ConfirmNewPassword) page).getConfirmNewPassword();
+        } else if (page instanceof ChangePasswordViewModel2.State.Page.ConfirmNewPassword) {
+            // The check comes before any group is started, so another kind of page leaves the
+            // composer balanced and simply shows nothing.
+            ChangePasswordViewModel2.State.Page.ConfirmNewPassword confirmPage =
+                    (ChangePasswordViewModel2.State.Page.ConfirmNewPassword) page;
+            MatchState matchState = confirmPage.getRepeatMasterPasswordStatus();
+            String confirmPassword = confirmPage.getConfirmNewPassword();
             Function2<ChangePasswordViewModel2.State.Page, String, Unit> onInputChanged = this.onInputChanged;
             ChangePasswordViewModel2.State.Page page = this.page;
             composer.startReplaceableGroup(511388516);
